The entity tests cover each behaviour only once and only in its combined form, so some plausible faults would pass. The boat test places and dispenses into the same level, so it never shows that each path makes exactly one boat by itself. The amber cube's sprint animation is checked for one tick after each flag change. The spawn egg is used once. The age scaling is checked only at 0.5, which a fixed baby size would also satisfy. The tests should pin down each path alone, steady and repeated sprint ticks, repeated egg use, and scaling at several ages including adult.

The first boat check uses one fresh Level per item. It calls useOn with the boat item at POS, then fires the item's DISPENSER_REGISTRY behaviour from a BlockSource at POS facing east. It asserts that the level holds two entities, that each has the right class and drop item, and that index 1 sits at X 1.5. That pins down the pair, but not which path made which boat. If useOn placed nothing and the dispenser behaviour spawned two boats, the count would still be two. The classes and drop items would still match, and index 1 could still sit at 1.5. The combined count says nothing about either path alone.

I want a separate test that gives each path a Level of its own. For each of the two boat items, one level receives only the useOn call and must hold exactly one entity, of the item's boat class, dropping the item. A second level receives only the dispenser behaviour and must hold exactly one entity of the same class and drop item. Its X minus 0.5 must be 1.0, as before. On the dispensed level that boat is at index 0, not index 1, so the comment there says so. I compute the expected class once per item with the same ternary the existing loop uses, which keeps the two tests reading alike. I leave the existing combined test exactly as it is, because it still checks that both paths can act on one level and that the order is placed first, dispensed second.

For the boat example, under the present lines a dispenser that spawned two boats and a useOn that did nothing would yield a size of 2 on the combined level. That passes. Under the new lines, the placed level would have size 0 where 1 is expected, and the dispensed level size 2 where 1 is expected, so both fail.

The amber cube spawn test uses the egg once on a client level, reads index 0 and checks a max health of 10.0. Nothing shows that a second use gives a second, separate cube rather than reusing or replacing the first. A small new test uses the egg twice on one client Level. It expects two entities, each an AmberCubeEntity by assertInstanceOf, each with a MAX_HEALTH of 10.0, and it checks that the two are not equal. Entity equality is probably identity, so assertNotEquals is enough to show they are two objects. That assertion is already imported, so the test needs no new import.

The sprint checks are the weakest part. The test sets sprinting, ticks once and expects the sprint state started. Then it clears sprinting, ticks once and expects it stopped. A cube that started the animation only on the tick the flag changed and dropped it the next tick would pass. So would one that could never restart after a stop, since the test turns sprinting on only once. The file's own comment says the sprint animation follows the flag on each tick. The test should hold the flag steady for several ticks and go through more than one on-off cycle.

I give that its own test rather than stretching the existing one, whose shape and comments read well as a first encounter with the cube. The new test spawns a cube from the egg on a client Level and runs two rounds. In each round it sets sprinting and ticks a fixed number of times, asserting the state is started after every tick. Then it clears the flag and ticks the same number of times, asserting it is stopped after every tick. The second round shows the animation restarts after a stop.

The tick count deserves a name. A bare 3 inside two loops would leave a reader wondering whether it matters, so I add a class constant STEADY_TICKS with a short doc comment next to POS. The doc comment says why it exists: a state that lasts a single tick cannot pass.

For the sprint example, suppose the cube started the sprint state only on the tick the flag flipped and stopped it on the following tick. Under the present lines, setSprinting(true) and one tick leave it started, which passes. setSprinting(false) and one tick leave it stopped, which also passes. Under the new lines, the second tick of the first round finds it stopped while sprinting is still set, so assertTrue fails on that tick.

I deliberately do not assert anything about the idle state during sprinting. Whether idle keeps running while the cube sprints is up to the entity's own tick logic, and the present lines do not say. Asserting either way would encode a guess. The server side is different. The existing test already expects idle to stay off on a server level, and the class comment says the animations run only on a client level. So inside the existing spawn test I also set sprinting on the server-side cube and tick it STEADY_TICKS times, asserting the sprint state never starts. That closes the gap where a cube ignored the side check only for sprinting.

The renderer test builds an anonymous AmberCubeEntity whose getAgeScale returns 0.5F. It renders into an identity PoseStack and expects m00 to be 0.5. A renderer that always scaled by a fixed 0.5 would pass. So would one that skipped scaling for adults but halved anything below 1, which is the common baby shortcut. Rendering at several scales shows the scale really comes from getAgeScale. It also shows an adult at 1.0 is left alone.

I move the render into a static helper that takes the renderer and an age scale. The helper builds the anonymous cube with that scale on a fresh client Level, renders it into a fresh PoseStack with the same do-nothing VertexConsumer, and returns m00. The renderer test then loops over 1.0F, 0.5F and 0.25F and expects m00 to equal the scale each time. The 0.5 case stays, so the old check is kept rather than loosened.

A fresh PoseStack per render matters. Reusing one would let an earlier scale leak into the next reading. The comment about the pose starting as the identity, so that m00 equals 1 times the age scale, moves into the helper's doc comment, where it remains true. The helper's parameter type repeats the test's unchecked cast type, LivingEntityRenderer of AmberCubeEntity and LivingEntityRenderState with a wildcard model. That way render and createRenderState accept the cube exactly as they do now. The lambda parameter keeps the name type, as in the current call.

For the scaling example, take a renderer that always halved the x axis. Under the present lines m00 is 0.5 and the test passes. Under the new lines the 1.0 case reads 0.5 and fails. A renderer that applied the age scale twice would read 0.25 at 0.5, which both versions catch, and 0.0625 at 0.25, which only the new loop sees. All three expected values are exact in float, so assertEquals on floats needs no tolerance.

Nothing outside this test class changes. The class comment at the top lists what the checks cover, so I reword it to mention each boat path alone, one cube per egg use, the sprint flag over repeated ticks and scaling at whatever the age scale is. The sentences about load() and fresh levels keep their meaning. Every new test builds its own Level or Levels, so the promise that entities never carry over between checks still holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's entities through StandInLoader. The two boat items must place and dispense
- * their own boat classes, and each boat type must get a boat renderer. The amber cube must spawn
- * from its egg, run its idle and sprint animations only on a client level, and render scaled by
- * its age. load() runs once before any test and fills loader, whose renderer factories and
+ * their own boat classes, each alone as well as together, and each boat type must get a boat
+ * renderer. The amber cube must spawn one cube per use of its egg, run its idle and sprint
+ * animations only on a client level, keep the sprint animation in step with the sprinting flag
+ * over repeated ticks, and render scaled by whatever its age scale is. load() runs once before
+ * any test and fills loader, whose renderer factories and
  * rendererContext the rendering checks read. Each check builds its own Level, so entities never
  * carry over between checks.
  */
@@ -51,6 +53,11 @@
 	 * is measured from.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * How many ticks in a row the sprint checks hold the sprinting flag steady, so a state that
+	 * only lasts one tick cannot pass.
+	 */
+	static final int STEADY_TICKS = 3;
 	static StandInLoader loader;
 
 	@BeforeAll
@@ -84,6 +91,27 @@
 			// Only the chest boat's model has a chest_bottom part; for the plain boat the lookup
 			// gives null.
 			assertEquals(type == MahoganyForestModEntities.MAHOGANY_CHEST_BOAT.get(), renderer.getModel().createPartLookup().apply("chest_bottom") != null);
+		}
+	}
+
+	@Test
+	void eachBoatItemPlacesAndDispensesOneBoatOnItsOwn() {
+		for (Item item : List.of(MahoganyForestModItems.MAHOGANY_BOAT.get(), MahoganyForestModItems.MAHOGANY_CHEST_BOAT.get())) {
+			Class<?> expected = item == MahoganyForestModItems.MAHOGANY_BOAT.get() ? MahoganyBoatEntity.class : MahoganyChestBoatEntity.class;
+			// Placing alone, on a Level of its own, must give exactly one boat of the item's type.
+			Level placed = new Level(false);
+			item.useOn(new UseOnContext(placed, null, new ItemStack(item), POS, Direction.UP));
+			assertEquals(1, placed.getEntities().size());
+			assertEquals(expected, placed.getEntities().get(0).getClass());
+			assertEquals(item, ((AbstractBoat) placed.getEntities().get(0)).getDropItem());
+			// Dispensing alone must do the same, so the combined check above cannot pass with one
+			// side making both boats. Index 0 is now the dispensed boat, still at X 1.5.
+			Level dispensed = new Level(false);
+			DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(dispensed, POS, Direction.EAST), new ItemStack(item));
+			assertEquals(1, dispensed.getEntities().size());
+			assertEquals(expected, dispensed.getEntities().get(0).getClass());
+			assertEquals(item, ((AbstractBoat) dispensed.getEntities().get(0)).getDropItem());
+			assertEquals(1.0, dispensed.getEntities().get(0).getX() - 0.5);
 		}
 	}
 
@@ -110,8 +138,51 @@
 		AmberCubeEntity onServer = MahoganyForestModEntities.AMBER_CUBE.get().create(new Level(false));
 		onServer.tick();
 		assertFalse(onServer.idleAnimationState.isStarted());
+		// Sprinting on the server must not start the sprint animation either, however long it
+		// lasts.
+		onServer.setSprinting(true);
+		for (int tick = 0; tick < STEADY_TICKS; tick++) {
+			onServer.tick();
+			assertFalse(onServer.sprintAnimationState.isStarted());
+		}
 		// With a null argument the playback condition answers false.
 		assertFalse(AmberCubePlaybackConditionProcedure.execute(null));
+	}
+
+	@Test
+	void eachSpawnEggUseSpawnsItsOwnAmberCube() {
+		Level level = new Level(true);
+		for (int use = 0; use < 2; use++) {
+			MahoganyForestModItems.AMBER_CUBE_SPAWN_EGG.get().useOn(new UseOnContext(level, null, new ItemStack(MahoganyForestModItems.AMBER_CUBE_SPAWN_EGG), POS, Direction.UP));
+		}
+		// Two uses on one Level give two cubes, each a full AmberCubeEntity with its own health.
+		assertEquals(2, level.getEntities().size());
+		for (var entity : level.getEntities()) {
+			AmberCubeEntity cube = assertInstanceOf(AmberCubeEntity.class, entity);
+			assertEquals(10.0, cube.getAttributeValue(Attributes.MAX_HEALTH));
+		}
+		assertNotEquals(level.getEntities().get(0), level.getEntities().get(1));
+	}
+
+	@Test
+	void amberCubeSprintAnimationStaysInStepWithTheFlagOverRepeatedTicks() {
+		Level level = new Level(true);
+		MahoganyForestModItems.AMBER_CUBE_SPAWN_EGG.get().useOn(new UseOnContext(level, null, new ItemStack(MahoganyForestModItems.AMBER_CUBE_SPAWN_EGG), POS, Direction.UP));
+		AmberCubeEntity cube = (AmberCubeEntity) level.getEntities().get(0);
+		// Two rounds show the animation restarts after being stopped, and within each round the
+		// state must hold for every tick while the flag is unchanged.
+		for (int round = 0; round < 2; round++) {
+			cube.setSprinting(true);
+			for (int tick = 0; tick < STEADY_TICKS; tick++) {
+				cube.tick();
+				assertTrue(cube.sprintAnimationState.isStarted());
+			}
+			cube.setSprinting(false);
+			for (int tick = 0; tick < STEADY_TICKS; tick++) {
+				cube.tick();
+				assertFalse(cube.sprintAnimationState.isStarted());
+			}
+		}
 	}
 
 	@Test
@@ -128,19 +199,29 @@
 			field.setAccessible(true);
 			assertNotEquals(0.0F, ((KeyframeAnimation) field.get(renderer.getModel())).definition().lengthInSeconds());
 		}
-		// An anonymous subclass fixes the age scale at 0.5, standing for a baby without growing
-		// one.
-		AmberCubeEntity baby = new AmberCubeEntity(MahoganyForestModEntities.AMBER_CUBE.get(), new Level(true)) {
+		// Each age scale gets its own cube and PoseStack, so one render's scale cannot leak into
+		// the next. An adult at 1 must stay unscaled, and smaller scales must shrink x by exactly
+		// that factor rather than by one fixed baby size.
+		for (float ageScale : new float[] { 1.0F, 0.5F, 0.25F }) {
+			assertEquals(ageScale, renderedXScale(renderer, ageScale));
+		}
+	}
+
+	/**
+	 * Renders a cube whose age scale an anonymous subclass fixes at ageScale, standing for a cube
+	 * of that age without growing one. The pose starts as the identity, so the returned m00 equals
+	 * ageScale when the x axis was scaled once by the age scale: 1 times ageScale.
+	 */
+	static float renderedXScale(LivingEntityRenderer<AmberCubeEntity, LivingEntityRenderState, ?> renderer, float ageScale) {
+		AmberCubeEntity cube = new AmberCubeEntity(MahoganyForestModEntities.AMBER_CUBE.get(), new Level(true)) {
 			@Override
 			public float getAgeScale() {
-				return 0.5F;
+				return ageScale;
 			}
 		};
 		PoseStack poseStack = new PoseStack();
-		renderer.render(renderer.createRenderState(baby, 0.0F), poseStack, type -> new VertexConsumer() {
+		renderer.render(renderer.createRenderState(cube, 0.0F), poseStack, type -> new VertexConsumer() {
 		}, 0);
-		// The pose starts as the identity, so an m00 of 0.5 means the x axis was scaled once by
-		// the age scale: 1 times 0.5.
-		assertEquals(0.5F, poseStack.last().pose().m00());
+		return poseStack.last().pose().m00();
 	}
 }
